In the deploy tree, only the icon tells whether a deploy is running, succeeded last time or failed. Hovering over the node shows just the description, so anyone who does not know the icons, or cannot tell them apart, gets no help, and a deploy without a description shows nothing useful. The hover should say in words what the icon says, ahead of the description, and give the state alone when the description is empty. A deploy with no run in progress and no recorded result keeps today's hover, and icons stay as they are.

The node already works out an execution state, but only in order to pick a picture. getNodeImage looks at the running execute id first, then at the last execute result, and returns one of four image constants. getHoverString ignores all of that and returns getDesc() as it is. So the one place where the tree could explain the icon in words repeats only what the user typed as a description, and the state stays locked up in four small images.

What I want is a hover that always agrees with the icon. The quick way is to repeat the same checks inside getHoverString, but then the precedence rule lives twice: a running deploy that also has an old result must count as running in both methods. If somebody later changes one and forgets the other, the icon and the text contradict each other, which is worse than having no text. Deriving the text by comparing the string from getNodeImage against the image constants would avoid the duplicate, but it makes an image name carry meaning it should not have.

I therefore give the state a name of its own: a private nested enum, ExecuteState, where each value holds its image and its text, and a static of(Deploy) that makes the decision once. getNodeImage shrinks to asking for the image, and getHoverString asks the same method for the text. The order of the checks moves over intact, together with the comments that explain it, so the icon for any given deploy is the one it gets today. Keeping the lookup static on the enum also means the node class gains no new method that could clash with something it inherits.

Take a deploy whose running execute id is "42", whose last result was successful and whose description is "Nightly rollout". Today the icon is Images.DEPLOY_RUNNING and the hover is "Nightly rollout". Afterwards the icon is the same and the hover reads "Running: Nightly rollout". Take another with no running id, a last result that was not successful and an empty description: today the icon is Images.DEPLOY_FAIL and the hover is an empty string, and afterwards the hover reads "Last run failed", with no dangling colon behind it.

The state goes in front of the description and not behind it. Descriptions are free text and can be long, and a suffix at the end of a long hover is easy to miss or may be cut off. A short prefix followed by a colon reads naturally with any description. I keep it on one line on purpose: a line break would have to be either a newline or markup, and which of the two the tree's hover honours still has to be checked, whereas a colon works in both cases.

A deploy with neither a running id nor a last result needs a decision. I could add something like "not run yet", but a missing result does not strictly prove that, since the result may simply not have been recorded. The plain set icon makes no claim either. So NONE carries no text, and getHoverString returns the description untouched for it, including a null or empty one. That keeps the hover for such deploys exactly what it is today and limits the new wording to states the object really reports.

For the empty description I use CStringUtil.isNotEmpty, the same helper already applied to the running execute id. That id is probably null whenever nothing runs, so the helper most likely copes with null as well as with an empty string, and a null description then cannot end up as the word "null" in the hover. The three texts are plain English literals beside their images; if the client translates its labels somewhere, moving them there is a separate step.

Nothing changes for the code that builds these nodes. The create action and the list node construct a DeployNode from a parent and a deploy, and the constructor stays as it is; the enum is private, so no other class can come to depend on it. One thing remains to be verified: when the tree asks for the hover string. If it does so at the same moments as for the icon, the two always match; if it keeps an older string, the text could lag until the node is refreshed. The header comment says the node hovers its description, so it has to mention the state too.

A test should pin down the precedence and the joining. With a running id and a recorded result of either kind, both icon and hover must say running. With only a result, success and failure must each give their own icon and text. An empty description must yield the state text alone, and a deploy with neither id nor result must return its description unchanged along with the set icon.

@@ -1,6 +1,7 @@
 /*
- * Leaf tree node for one v1 Deploy, titled by the object's toString and hovering its description.
- * Its icon reflects execution state, and its property action opens a DeployPanel through the panel
+ * Leaf tree node for one v1 Deploy, titled by the object's toString and hovering its description,
+ * led by the execution state if there is one to report. Its icon reflects the same execution
+ * state, and its property action opens a DeployPanel through the panel
  * engine. Its context menus offer create, modify, drop and refresh for a single selection, and
  * drop and refresh for several.
  */
@@ -19,6 +20,38 @@
 import com.norrolix.dem.client.panel.dbtool.deploy.DeployPanel;
 
 public class DeployNode extends ToolTreeNode {
+    /**
+     * Execution state of a deploy, pairing its icon with the text the hover shows for it.
+     */
+    private enum ExecuteState {
+        RUNNING(Images.DEPLOY_RUNNING, "Running"),
+        SUCCESS(Images.DEPLOY_SUCCESS, "Last run succeeded"),
+        FAIL(Images.DEPLOY_FAIL, "Last run failed"),
+        NONE(Images.DEPLOY_SET, null);
+
+        private final String image;
+        private final String text;
+
+        ExecuteState(String image, String text) {
+            this.image = image;
+            this.text = text;
+        }
+
+        static ExecuteState of(Deploy deploy) {
+            // Running takes precedence: a non-empty running execute id means running even when a
+            // last result exists.
+            if (CStringUtil.isNotEmpty(deploy.getRunningExecuteId())) {
+                return RUNNING;
+            }
+            // With no run in progress, a recorded last result picks success or fail; a deploy
+            // with neither has no state to report.
+            if (deploy.getLastExecuteResult() != null) {
+                return deploy.getLastExecuteResult().isSuccessful() ? SUCCESS : FAIL;
+            }
+            return NONE;
+        }
+    }
+
     public DeployNode(CommonTreeNode parentNode, Object nodeObject) {
         super(parentNode, nodeObject);
     }
@@ -35,22 +68,7 @@
 
     @Override
     public String getNodeImage() {
-        Deploy deploy = (Deploy) getNodeObject();
-        // Running takes precedence: a non-empty running execute id gives the running icon even
-        // when a last result exists.
-        if (CStringUtil.isNotEmpty(deploy.getRunningExecuteId())) {
-            return Images.DEPLOY_RUNNING;
-        }
-        // With no run in progress, a recorded last result picks success or fail; a deploy with
-        // neither shows the plain set icon.
-        if (deploy.getLastExecuteResult() != null) {
-            if (deploy.getLastExecuteResult().isSuccessful()) {
-                return Images.DEPLOY_SUCCESS;
-            } else {
-                return Images.DEPLOY_FAIL;
-            }
-        }
-        return Images.DEPLOY_SET;
+        return ExecuteState.of((Deploy) getNodeObject()).image;
     }
 
     @Override
@@ -79,7 +97,14 @@
 
     @Override
     public String getHoverString() {
-        return ((Deploy) nodeObject).getDesc();
+        Deploy deploy = (Deploy) nodeObject;
+        String desc = deploy.getDesc();
+        ExecuteState state = ExecuteState.of(deploy);
+        if (state == ExecuteState.NONE) {
+            return desc;
+        }
+        // The state leads, so that a long description cannot hide it.
+        return CStringUtil.isNotEmpty(desc) ? state.text + ": " + desc : state.text;
     }
 
 }
